List screens that show every page loaded so far have no way to join a newly loaded page onto the ones before it. Each caller has to merge the lists and pick the paging numbers itself, and if it keeps the first page's numbers, hasMore and the meta describe too few loaded pages. Page results should be able to join pages read in order into one page. The joined page should hold every item so far, keep paging numbers that fit it, and reject pages that do not follow on. The page should also report its page count, the items still remaining and the next page to request.

A page result carries a list plus pageNum, pageSize and total. It derives two things from those numbers. getMeta builds a meta whose loaded-pages count is pageNum. hasMore compares the long product pageNum * pageSize with total. Both rest on one reading of pageNum: it is the number of pages read so far, not just the index of this page. That reading holds for a page fresh from the server, because page n follows n - 1 others. It stops holding once a screen starts gluing pages together.

List screens that append pages as the user scrolls are exactly where that gluing happens. Nothing in the class helps with it. A caller that holds page 1 and page 2 must build the combined list itself and decide which numbers go with it. The natural slip is to keep the first page and grow its list. Take page 1 with 20 items, pageSize 20 and total 45, and page 2 with 20 more items. If the caller keeps page 1's numbers, hasMore computes 1 * 20 = 20 < 45 and is true, and the meta reports one loaded page, so the next request asks for page 2 again. One of the two facts the class exists to derive comes out wrong, so the join belongs here rather than in each view model.

I am adding an append method that takes the page following this one. It builds a fresh list holding this list and then next's list. The result takes next's pageNum, the shared pageSize and next's total. With the example above, append gives 40 items, pageNum 2, pageSize 20 and total 45. hasMore then computes 2 * 20 = 40 < 45 and is true, and the meta reports two loaded pages. The numbers again describe the pages read so far, so hasMore and getMeta need no change. Only their comments get a sentence saying that a joined page reports the last page's numbers. Taking next's total rather than this one's means the latest count the server gave wins if the collection grew or shrank between the two requests.

A join only makes sense for pages that follow each other. append therefore requires next.pageNum to equal this.pageNum + 1 and next.pageSize to equal this.pageSize. If either check fails it throws IllegalArgumentException with a message naming both numbers. Joining page 1 with page 3, for instance, fails with "Expected page 2 after page 1, got page 3". I considered accepting any later page and taking its numbers, but that would silently produce a page whose item count no longer matches pageNum * pageSize, and hasMore would then lie again. The same goes for a pageSize mismatch. A short last page is not a mismatch, because pageSize is the requested size, not the count of items on the page. The constructor keeps taking any numbers as given, and I extend its doc to say that only the joins check them.

Screens that rebuild their state from a stored run of pages would otherwise chain append calls, copying the growing list each time. A static concat takes a list of pages in order and validates each neighbour pair with the same check append uses. It collects all items in one pass and returns a page with the last page's pageNum and total and the first page's pageSize. I factor the two checks into a private checkFollowedBy helper so append and concat cannot drift apart. concat rejects an empty list of pages, because there is no pageSize to give the result. A single page comes back as an equal page with a copied list, not the same instance. The joined list is wrapped unmodifiable in both paths, so a caller cannot change the items behind the numbers.

Making concat a static on the class rather than a method on Companion is deliberate. Companion holds only serializer, which the runtime finds by reflection. Adding unrelated members there would blur that, and a static method is still easy to reach from Kotlin callers as PageResult.concat.

Alongside the join I add three read-only derivations that list screens otherwise compute by hand. getTotalPages rounds total / pageSize up using long arithmetic, so pageSize 20 and total 45 give (45 + 19) / 20 = 3. It returns 0 whenever pageSize or total is zero or below, which covers the all-zero page decoded from an empty body. getRemaining gives total minus pageNum * pageSize, never below 0. It does the subtraction in long, then caps at Integer.MAX_VALUE so odd negative inputs cannot overflow the cast. For pageNum 2 it gives 45 - 40 = 5, and for pageNum 3 it gives 0, since 60 >= 45. It is positive exactly when hasMore is true, because both compare the same long product with total. getNextPageNum returns pageNum + 1. It is meaningful only while hasMore holds. I do not guard pageNum at Integer.MAX_VALUE, because such a page with a positive pageSize already reports no more pages.

All of these are plain methods using the getter naming the class already uses, so Kotlin sees them as totalPages, remaining and nextPageNum. None of them touches the fields, the descriptor or the serializer. The wire format stays exactly as it is: four optional elements in the same order, read and written the same way. That matters because OrderResult builds this serializer for its data, and existing server payloads and any stored pages must keep decoding.

Existing callers see nothing different. Constructing a page with List.of(items), reading getList and getTotal, and reading pageData.list all behave as before. The class doc and the file's header comment gain a sentence about joining pages. The doc on getPageInfo gains a clause that a joined page reports the last page's numbers, since OrderViewModel reads paging numbers through it.

The new imports are java.util.ArrayList for building the joined list and java.util.Collections for the unmodifiable wrapper. Both come from the standard library. The null checks on the new parameters use Intrinsics.checkNotNullParameter, the same call the constructor and the serializer already make.

Some edge cases still need a decision. Items can shift between requests when total changes, so an append may duplicate or skip an item at the page boundary. Dropping duplicates would need an identity the class does not have, so I leave that to callers and say nothing about it in the numbers. A run that starts after page 1, say pages 3 and 4, joins to pageNum 4 with only two pages of items. That is consistent with how a lone page 4 already reports itself, so I keep it rather than inventing a different count.

A test should pin several cases. Joining pages 1 and 2 of the example gives 40 items in order, pageNum 2, total 45, hasMore true, getRemaining 5, getTotalPages 3 and getNextPageNum 3. Joining page 3 after that gives hasMore false and getRemaining 0. Page 1 followed by page 3, and pages with differing pageSize, throw IllegalArgumentException. concat over the three pages equals the result of the chained appends, and concat over an empty list throws. The joined list rejects modification. A round trip through the serializer of a joined page gives an equal page, which also shows the format is untouched.

@@ -5,10 +5,14 @@
  * list, pageNum, pageSize and total as optional elements 0 to 3, and it reads the list items with
  * typeSerial0. OrderResult uses this same serializer for its data. Decoding starts from an empty
  * list and zeros and overwrites only what the input contains, so {} becomes an empty page whose
- * hasMore is false.
+ * hasMore is false. Pages read in order can be joined into one page holding every item so far, with
+ * append or concat; the join keeps the numbers of the last page, so hasMore and the meta still
+ * describe the pages read.
  */
 package network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +34,8 @@
 /**
  * One page of a list: {"list": [...], "pageNum": 1, "pageSize": 20, "total": 45}. It is the data of a
  * NetworkResponse, or of an OrderResult. Every field is optional; a missing list is empty and a
- * missing number is 0.
+ * missing number is 0. A list screen that shows every page loaded so far joins each new page on with
+ * append, which checks that the page follows on.
  */
 @Serializable
 public final class PageResult<T> implements PageResponse {
@@ -47,7 +52,8 @@
 
     /**
      * A null list is rejected here, so list is never null. The three numbers are taken as given,
-     * zero or negative included.
+     * zero or negative included. Only append and concat check that the numbers of joined pages
+     * follow on.
      */
     public PageResult(List<T> list, int pageNum, int pageSize, int total) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -73,12 +79,37 @@
         return this.total;
     }
 
-    /** The paging numbers (pageNum, pageSize, total) as OrderViewModel reads them: this page. */
+    /**
+     * The number of pages total spans at this pageSize, rounded up: pageSize 20 and total 45 give 3.
+     * A pageSize or total of zero or below gives 0, since no page count can be derived from it.
+     */
+    public final int getTotalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * How many of total the pages read so far do not cover, never below 0: pageNum 2, pageSize 20
+     * and total 45 give 5. Like hasMore it counts pageNum * pageSize as read, so it is above 0
+     * exactly when hasMore is true.
+     */
+    public final int getRemaining() {
+        long read = (long) this.pageNum * this.pageSize;
+        return read >= this.total ? 0 : (int) Math.min(Integer.MAX_VALUE, this.total - read);
+    }
+
+    /**
+     * The paging numbers (pageNum, pageSize, total) as OrderViewModel reads them: this page, or for a
+     * joined page the numbers of the last page joined.
+     */
     public final PageResult<T> getPageInfo() {
         return this;
     }
 
-    // The paging meta ListViewModel reads: this page's number counts the pages loaded so far.
+    // The paging meta ListViewModel reads: this page's number counts the pages loaded so far. A page
+    // joined by append or concat carries the last page's number, which counts them just the same.
     public final PageResponse.Meta getMeta() {
         // Example: pageNum 2, pageSize 20 and total 45 give Meta(total 45, pageSize 20,
         // loadedPages 2). The ints are boxed, so none of the three is null on this path.
@@ -90,8 +121,64 @@
         // The product is taken in long, so a large pageNum times pageSize cannot wrap past
         // Integer.MAX_VALUE and turn negative. Example: with pageSize 20 and total 45, page 2
         // gives 40 < 45, true, and page 3 gives 60, false. All zeros, as decoded from an empty
-        // body, give 0 < 0, false.
+        // body, give 0 < 0, false. Pages 1 and 2 joined by append carry pageNum 2 and 40 items, so
+        // they give 40 < 45, true, the same as page 2 alone.
         return (long) this.pageNum * this.pageSize < this.total;
+    }
+
+    /** The page number to request next: one past the pages read so far. Meaningful only while hasMore is true. */
+    public final int getNextPageNum() {
+        return this.pageNum + 1;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, for list screens that show every page loaded so
+     * far. next must carry pageNum + 1 and the same pageSize, or an IllegalArgumentException names
+     * the mismatch. The result holds this list followed by next's list, next's pageNum, the shared
+     * pageSize and next's total, the latest count the server gave, so its hasMore and getMeta still
+     * describe the pages read so far. Neither page is changed.
+     */
+    public final PageResult<T> append(PageResult<T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        checkFollowedBy(next);
+        List<T> joined = new ArrayList<>(this.list.size() + next.list.size());
+        joined.addAll(this.list);
+        joined.addAll(next.list);
+        return new PageResult<>(Collections.unmodifiableList(joined), next.pageNum, this.pageSize, next.total);
+    }
+
+    /**
+     * Joins pages read in order into one, with the same checks and result as repeated append: the
+     * items of all pages in order, the last page's pageNum and total and the first page's pageSize.
+     * An empty list of pages is rejected, since no pageSize could be chosen for the result.
+     */
+    public static <T> PageResult<T> concat(List<PageResult<T>> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        PageResult<T> first = pages.get(0);
+        Intrinsics.checkNotNullParameter(first, "pages[0]");
+        List<T> joined = new ArrayList<>(first.list);
+        PageResult<T> last = first;
+        for (int i = 1; i < pages.size(); i++) {
+            PageResult<T> next = pages.get(i);
+            Intrinsics.checkNotNullParameter(next, "pages[" + i + "]");
+            last.checkFollowedBy(next);
+            joined.addAll(next.list);
+            last = next;
+        }
+        return new PageResult<>(Collections.unmodifiableList(joined), last.pageNum, first.pageSize, last.total);
+    }
+
+    // Shared by append and concat: next must be the page right after this one, at the same size.
+    private void checkFollowedBy(PageResult<T> next) {
+        if (next.pageNum != this.pageNum + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.pageNum + 1) + " after page " + this.pageNum + ", got page " + next.pageNum);
+        }
+        if (next.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Expected pageSize " + this.pageSize + " for page " + next.pageNum + ", got " + next.pageSize);
+        }
     }
 
     @Override
